Native debugging of PyO3 projects only works when an executable called exactly `lldb` is on the PATH. Many Linux distributions install LLDB only under a versioned name such as `lldb-18`, so there the debugger counts as unavailable although it is installed. Such an installation should be accepted, preferring the newest supported version, while a plain `lldb` must keep winning whenever there is one.

`Pyo3NativeLldbProvisioner` answers two questions: where LLDB is, through `lldbPath`, and whether it can be used, through `ensureAvailable()`, which just checks that `lldbPath` is not null. The getter asks `PathEnvironmentVariableUtil.findInPath` for the single name `lldb`. A versioned LLVM package often installs `lldb-18` without an unversioned link, so that lookup returns null and the feature looks absent on a machine that has a perfectly good debugger. The remedy today is to put a plain `lldb` on the PATH by hand, for example with a symlink or an alias script.

I want the lookup to go through an ordered series of names: first `lldb`, then `lldb-<version>` from the newest major version to the oldest. The plain name has to stay first, because it is what every working setup resolves to now, and a user who has set it up has made a deliberate choice. Since `ensureAvailable()` is derived from `lldbPath`, it follows without any change of its own. `Pyo3DebugpyLaunchUnderLldbRunner` tests `ensureAvailable()` before it goes on, so it accepts a versioned installation as well.

The alternative is to list the PATH directories and match file names against a pattern. That removes the need for a version range, but it means splitting the PATH myself and repeating the executable check, with the risk of disagreeing with `findInPath` about what the PATH is. Asking `findInPath` for exact names keeps one source of truth, and it also cannot confuse the debugger with companions such as `lldb-server-18`. The price is a fixed range. I take 30 down to 10, which leaves room for future releases; anything outside it, including old dotted names like `lldb-3.9`, still needs a plain `lldb`.

Take a PATH that holds only `/usr/bin/lldb-15` and `/usr/bin/lldb-18`. At present `lldbPath` is null and `ensureAvailable()` is false. With the new lookup, `lldb` is not found, versions 30 to 19 are not found, and `/usr/bin/lldb-18` is returned, so `ensureAvailable()` is true. If `/usr/bin/lldb` exists too, both the old and the new lookup give `/usr/bin/lldb`. The version outranks the directory order: `lldb-18` in a later PATH directory beats `lldb-15` in an earlier one, which is what "newest" should mean.

The names should form a lazy sequence, so that a machine with a plain `lldb` still performs exactly one lookup. Only a machine without it pays for the extra probes, at most 21 of them. The property stays a getter, so each access looks again, as it does now. The class comment says that LLDB is `lldb` on the PATH, which becomes too narrow and has to describe the fallback. A test should pin down that the plain name wins over any versioned one, that 18 is chosen over 15, that `lldb-server-18` alone is not accepted, and that an empty PATH still yields null and false.

@@ -20,13 +20,31 @@
 /** True on a project while a Python debug session is being started under LLDB. */
 val LAUNCH_UNDER_LLDB_ACTIVE: Key<Boolean> = Key.create("python.pyo3.launch.under.lldb.active")
 
+/** Plain name of the LLDB executable; it is preferred to any versioned name. */
+private const val LLDB_EXECUTABLE = "lldb"
+
+/**
+ * Major versions to look for as `lldb-<version>`, newest first, when there is no plain `lldb`.
+ * Many Linux distributions install LLDB only under such a name.
+ */
+private val LLDB_FALLBACK_VERSIONS: IntProgression = 30 downTo 10
+
 /** Native (Rust) debugging is offered in projects with PyO3 sources. */
 internal fun shouldEnableNativeDebug(project: Project): Boolean = !Pyo3AnnotationVfsScanner(project).isEmpty
 
-/** LLDB for native debugging: `lldb` on the PATH; nothing is downloaded. */
+/**
+ * LLDB for native debugging, taken from the PATH; nothing is downloaded.
+ *
+ * A plain `lldb` always wins. Without one, the newest `lldb-<version>` among [LLDB_FALLBACK_VERSIONS] is used.
+ */
 @Service(Service.Level.PROJECT)
 internal class Pyo3NativeLldbProvisioner {
-  val lldbPath: String? get() = PathEnvironmentVariableUtil.findInPath("lldb")?.path
+  val lldbPath: String?
+    get() = candidateNames().firstNotNullOfOrNull { name -> PathEnvironmentVariableUtil.findInPath(name)?.path }
+
+  /** Executable names in order of preference; lazy, so that versioned names are only looked up when needed. */
+  private fun candidateNames(): Sequence<String> =
+    sequenceOf(LLDB_EXECUTABLE) + LLDB_FALLBACK_VERSIONS.asSequence().map { version -> "$LLDB_EXECUTABLE-$version" }
 
   fun ensureAvailable(): Boolean = lldbPath != null
 
